Callers of the place promotions screen have to assemble its launch intent by hand, repeating the raw extra names for the place id, latitude and longitude. A misspelt coordinate name goes unnoticed, and the screen quietly works from 0.0. The result is no better: it carries the chosen promotion but not the place it was chosen for, so a caller handling several places must track that itself.

Let callers obtain a ready launch intent from the screen, and learn from the result which place it belongs to. Intents built by hand today must keep working unchanged.

This screen is a picker: it is started for one place, the user taps a promotion, and the choice goes back as the activity result. That makes its intents its real interface, one going in and one coming out. Only a quarter of that interface is looked after today. There is a static reader, `getPromotionFromIntent`, for the promotion in the result, and nothing at all for building the launch intent or for knowing which place the result concerns.

On the way in, `createViewModel` reads three extras by literal name: "placeid", "latitude" and "longitude". Anyone starting the screen has to write those same three strings somewhere else. The place id is at least guarded, because `checkNotNull` throws when it is absent. The coordinates are not: `getDoubleExtra` falls back to 0.0, so a wrong key is indistinguishable from a place that really sits at zero.

Take a caller that wants place "p1" at 48.1, 11.5 and writes "lat" instead of "latitude". Under the present lines `placeId` is "p1", `lat` is 0.0 and `lng` is 11.5, and `NearbyPlacesParams` receives that mixture without complaint. If the screen itself writes the extras from the arguments "p1", 48.1 and 11.5, the same names are used on both sides and the parameters arrive as "p1", 48.1 and 11.5. The mistake is no longer possible for callers who go through it.

On the way out, `onItemSelected` creates an empty `Intent`, puts the item under "promotion_at_place" if there is one, and finishes with -1. For "p1" the caller gets a promotion and no hint of "p1". A caller that opens the picker for more than one place has to remember which launch it is answering, and that memory has to survive its own recreation. The picker already holds the id in its launch intent, so echoing it is cheap and puts the fact where it is needed.

I put the building and reading code in `PromotionIntentHelper`, with thin static methods on the activity, because that is exactly how `getPromotionFromIntent` is arranged already. A separate request class holding id and coordinates would be tidier in the abstract, but it would serve one writer and one reader, and the values would only pass through it. An activity result contract is another route, yet it leans on a library I have no evidence for in these lines, whereas plain `Intent` and `Context` are enough.

The keys become private constants on the activity with the very same string values. They stay private because callers now have methods for both directions and should not need the strings. Code that still spells the extras by hand is untouched, since "placeid", "latitude", "longitude" and "promotion_at_place" keep their values. As compile-time constants they are also safe to use from the nested class, regardless of the order in which the static fields are initialised.

For the launch arguments I take the coordinates as `Double`, not `double`, so that a caller with a place of unknown position has an honest way to say so. When either one is null, both extras are left out. Sending only one would describe a point that is neither the place nor the usual fallback, which is worse than sending none. With "p1", null and 11.5, the launch intent carries only "placeid", and `createViewModel` reads 0.0 and 0.0, just as it does for a hand-built intent without coordinates today.

There is a small trap in writing those values. Passing a boxed `Double` to `putExtra` selects the `Serializable` overload, since that match needs no unboxing. It would probably read back correctly, but I prefer to call `doubleValue()` so the extra is written by the same overload that `getDoubleExtra` is meant to pair with. The intent then looks like one a caller would have built from primitives.

A null place id should fail where the launch intent is built. `createViewModel` rejects it anyway, but by then the stack trace belongs to the picker and says nothing about who started it. `checkNotNullParameter` on the place id, and on the context as well, follows the check that `getPromotion` already makes on its `data`. An empty string still passes, as it does at present, because I see no basis here for deciding what a valid id looks like.

`createViewModel` can lose its repetition at the same time. It fetches the intent three times and tests it for null each time, although its own comment admits that the later null branches cannot be reached with a null intent, since the place id check has thrown by then. One fetch suffices, with the two coordinate reads after the check. The exception and its message text for a missing id stay as they are, and `lat` and `lng` remain `Double`, so `NearbyPlacesParams` is called with the same argument types.

For the echo in `onItemSelected` I considered keeping the place id in a field set by `createViewModel`. I do not want that, because a list view model may well be retained when the activity is recreated, and then `createViewModel` might not run on the new instance and the field would be null. The launch intent is still available to the recreated activity, so reading it again at the moment of selection is the dependable source. I guard against a null launch intent there, since selecting an item should not start throwing because of an added convenience.

The null item case needs a decision. Today it yields -1 with an intent that has no promotion, and `getPromotionFromIntent` returns null. I keep that, and add the place id in that case too: the result still answers a question about a particular place. So for "p1" and a null item, the data has "placeid" set to "p1" and no "promotion_at_place". A caller that inspects the data for being empty would notice the difference, but one that uses the reader would not.

Reading the place id back mirrors the promotion reader: a null intent throws, and a missing extra gives null. Null is the right answer for data that did not come from this screen, and the method comment should say so. A cancelled picker usually delivers null data, so callers still have to look at the result code first, exactly as they must for the promotion. I leave that rule alone so the two readers behave alike.

Tests should pin down the round trip first: a launch intent for "p1", 48.1 and 11.5 targets this activity and holds those three values under the existing literal names, written out in the test so that a changed constant is caught. Beside that, one null coordinate should leave both coordinate extras absent, and a null id should throw when the intent is built. For the result, selecting an item should give -1 with both the promotion and "p1", and a null item should give -1 with "p1" and a null promotion. A hand-built launch intent deserves a case of its own, since it is the compatibility promise. The comment at the top of the file and the one on the helper also need to cover both directions, or they would describe only the promotion half.

@@ -2,11 +2,14 @@
  * Lists the promotions at one place and hands the chosen one back to the caller as the activity
  * result. createViewModel builds a PlaceListDataSource from the "placeid", "latitude" and
  * "longitude" extras. The adapter is built lazily with this activity as its click listener.
- * onCreate restyles the list after the base setup. Callers read the chosen promotion with
- * getPromotionFromIntent, which uses the same "promotion_at_place" key.
+ * onCreate restyles the list after the base setup. Callers start the screen with the intent from
+ * createLaunchIntent, which writes those three extras. From the result they read the chosen
+ * promotion with getPromotionFromIntent and the place it was chosen for with
+ * getPlaceIdFromIntent.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,17 +35,31 @@
 import unnamed.SpacingItemDecoration;
 
 public final class PlaceInfoPromotionsActivity extends SearchListActivity<CouponPromotionAtPlaceVM> implements CouponPromotionsAdapter.ItemClickListener {
+	// Launch extras. The place id is also copied into the result under the same key. Callers may
+	// still build the launch intent by hand, so the values must not change.
+	private static final String EXTRA_PLACE_ID = "placeid";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	// Result extra.
+	private static final String EXTRA_PROMOTION = "promotion_at_place";
+
 	public static final PlaceInfoPromotionsActivity.PromotionIntentHelper intentHelper = new PlaceInfoPromotionsActivity.PromotionIntentHelper(null);
 	public final Lazy<CouponPromotionsAdapter> promotionsAdapterLazy = LazyKt.lazy(() -> new CouponPromotionsAdapter(PlaceInfoPromotionsActivity.this));
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	@Override
 	public void onItemSelected(CouponPromotionAtPlaceVM item) {
-		// The result is RESULT_OK (-1) even for a null item. In that case the intent has no
-		// promotion extra and getPromotionFromIntent returns null.
+		// The result is RESULT_OK (-1) even for a null item. In that case the intent has the place
+		// id but no promotion extra, and getPromotionFromIntent returns null.
 		Intent intent = new Intent();
+		// Read from the launch intent, which is still there after the activity is recreated.
+		Intent launchIntent = this.getIntent();
+		if (launchIntent != null) {
+			intent.putExtra(EXTRA_PLACE_ID, launchIntent.getStringExtra(EXTRA_PLACE_ID));
+		}
+
 		if (item != null) {
-			intent.putExtra("promotion_at_place", item);
+			intent.putExtra(EXTRA_PROMOTION, item);
 		}
 
 		this.setResult(-1, intent);
@@ -56,29 +73,15 @@
 		if (intent == null) {
 			placeId = null;
 		} else {
-			placeId = intent.getStringExtra("placeid");
+			placeId = intent.getStringExtra(EXTRA_PLACE_ID);
 		}
 
-		// A missing intent or place id throws here, so the null lat and lng branches below are not
-		// reached with a null intent. A missing coordinate extra becomes 0.0.
+		// A missing intent or place id throws here, so the intent is not null below. A missing
+		// coordinate extra becomes 0.0.
 		Intrinsics.checkNotNull(placeId);
 		Intrinsics.checkNotNullExpressionValue(placeId, "intent?.getStringExtra(Constants.PLACEID_KEY)!!");
-		intent = this.getIntent();
-		Double lat;
-		if (intent == null) {
-			lat = null;
-		} else {
-			lat = intent.getDoubleExtra("latitude", 0.0D);
-		}
-
-		intent = this.getIntent();
-		Double lng;
-		if (intent == null) {
-			lng = null;
-		} else {
-			lng = intent.getDoubleExtra("longitude", 0.0D);
-		}
-
+		Double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0D);
+		Double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0D);
 		return new PlaceListDataSource(new NearbyPlacesParams(placeId, lat, lng));
 	}
 
@@ -114,8 +117,23 @@
 		this.setupRecyclerView();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one place. Start it for a result. Pass null
+	 * coordinates when the position of the place is not known.
+	 */
+	public static final Intent createLaunchIntent(Context context, String placeId, Double latitude, Double longitude) {
+		return intentHelper.createLaunchIntent(context, placeId, latitude, longitude);
+	}
+
 	public static final CouponPromotionAtPlaceVM getPromotionFromIntent(Intent intent) {
 		return intentHelper.getPromotion(intent);
+	}
+
+	/**
+	 * Returns the id of the place the result belongs to, or null when the intent has none.
+	 */
+	public static final String getPlaceIdFromIntent(Intent intent) {
+		return intentHelper.getPlaceId(intent);
 	}
 
 	@Override
@@ -127,13 +145,32 @@
 	}
 
 	/**
-	 * Reads the chosen promotion from a result intent; checkNotNullParameter throws on a null
-	 * intent.
+	 * Builds the launch intent, and reads the chosen promotion and its place id from a result
+	 * intent; checkNotNullParameter throws on a null result intent, context or place id.
 	 */
 	public static final class PromotionIntentHelper {
+		public final Intent createLaunchIntent(Context context, String placeId, Double latitude, Double longitude) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(placeId, "placeId");
+			Intent intent = new Intent(context, PlaceInfoPromotionsActivity.class);
+			intent.putExtra(EXTRA_PLACE_ID, placeId);
+			// Half a position is no position, so the coordinates are written together or not at all.
+			if (latitude != null && longitude != null) {
+				intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
+				intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
+			}
+
+			return intent;
+		}
+
 		public final CouponPromotionAtPlaceVM getPromotion(Intent data) {
 			Intrinsics.checkNotNullParameter(data, "data");
-			return (CouponPromotionAtPlaceVM) data.getParcelableExtra("promotion_at_place");
+			return (CouponPromotionAtPlaceVM) data.getParcelableExtra(EXTRA_PROMOTION);
+		}
+
+		public final String getPlaceId(Intent data) {
+			Intrinsics.checkNotNullParameter(data, "data");
+			return data.getStringExtra(EXTRA_PLACE_ID);
 		}
 
 		public PromotionIntentHelper() {
